ShopModuleRouterImpl gives inconsistent answers if a ShopConfig host changes while the app is running. Thirteen paths keep the host that was set when the router was created, while the rest use the current one. The shop could then open some pages on the old host and others on the new one, and the deal and search paths, which are meant to be the same page, would differ. Every path should follow the host in force when it is requested. Which page each method returns must stay as it is.

The router answers each path query with a host from ShopConfig, joined in all but three methods to a page path from ShopBaseConfig. It does this in two ways today. Thirteen strings are built by property initializers such as mainRoute and cartRoute, which run once when the constructor runs. The remaining methods evaluate their expression on every call, as getShopListPath does with hostWeb3 and web3ImgUrl. Both ways give the same kind of result only while the hosts never change.

The cause of the problem is the moment at which the host is read. A Kotlin property with an initializer evaluates the expression during construction and stores the result in a backing field. After that, nothing connects mainRoute to ShopConfig.host any more. If the host is replaced later, the stored string still begins with the old one, and no call on the router can refresh it.

How much this matters depends on how long one router instance lives and on whether ShopConfig really changes at runtime. ARouter probably keeps one provider instance for the life of the process, so a value captured at construction could be very old by the time it is used. Whether the hosts are reassigned, for example by an environment switch, still has to be checked in ShopConfig. The router should not depend on the answer, because most of it already behaves as if the hosts can change.

There is a second form of the same problem at start-up. The router could be created before the final hosts are set, and then the thirteen strings would be wrong from the beginning. The init method cannot repair this, because it is empty and the fields are already filled when it runs. Reading the host at the time of the request removes the dependence on creation order for these paths as well.

The clearest case is the search page. The comment on refundRoute says that it holds the same join as getShopSearchPath builds inline, and that getShopDealPath returns the fixed copy. Suppose ShopConfig.host is "h1" when the router is created, searchUrl is "/s", and the host later becomes "h2". Today getShopSearchPath gives "h2/s" and getShopDealPath gives "h1/s", so two methods for one page disagree. With the host read on each request, both give "h2/s".

The same happens with the OTC host. If hostOtc is "o1" at construction and otcUrl is "/otc", routerBasePath is "o1/otc" for as long as the instance exists. When hostOtc becomes "o2", getShopDeliveryPath should return "o2/otc", but it still returns "o1/otc". With a getter behind routerBasePath, the next call returns "o2/otc". If no host changes, the old and the new form return equal strings in both examples.

I want to keep the properties and turn each one into a val with a getter and no initializer. Such a property has no backing field, so every read evaluates the join again. The methods that return mainRoute, favoriteRoute and the others need no change, because they read the property by the same name. This keeps the pairing between methods and pages in place, which is the part most easily broken here, since the names give no help.

The alternative is to delete the properties and write each join in the method that returns it. That would match getShopListPath more closely, but it means moving a dozen expressions by hand into methods whose names do not describe the page. One swapped constant would compile and send users to the wrong page. Getters give the same runtime behaviour with a much smaller chance of that mistake, so I prefer them.

Another option is to keep the stored strings and rebuild them in init. I reject it, because it fixes only the case where init runs after the hosts are set. A later host change would still need someone to call init again, and the router would have to hold mutable state. A listener on ShopConfig would need support from that class and is far too much machinery for joining two strings.

refundRoute is the one property I would remove. Its only special quality is that it holds a fixed copy, and that quality is exactly the defect. Once the copy is gone, it would merely repeat the search join under a misleading name. Letting getShopDealPath return getShopSearchPath() states the relation directly and means the two cannot drift apart. This leaves twelve properties with getters.

The cost is one string concatenation per call instead of a field read for the affected methods. These paths are probably requested when a user opens a page, so the extra work does not matter. In return, creating the router no longer reads the hosts or builds thirteen strings that may never be used. I give each property the explicit type String, so the getter's result type is stated rather than inferred from the configuration constants.

Some limits remain. A string that a caller has already received does not change, so a screen that stores a path keeps the host it was given. Two requests made on either side of a host change will still carry different hosts, which is correct, because each reflects the value at its own moment. A single join reads its host once, so one returned path cannot mix two hosts.

Several comments describe the old split and have to change with the code. The file header says that thirteen strings are built once and that the field-backed methods keep the old value, and the comment above mainRoute describes initializers. The comment on detailRoute speaks of field names. In getShopListPath, the remark that the join is redone on each call suggests an exception, although it becomes the rule. The comment on init can now say why no setup is needed: hosts are read on request.

A test should create one router, record the paths, change the hosts, and ask the same instance again. Every affected path should start with the new host and end with the same page path as before, which guards both the freshness and the pairing. It should also assert that getShopDealPath equals getShopSearchPath before and after the change, and that getShopDeliveryPath follows hostOtc rather than host. If the ShopConfig hosts turn out to be read-only, only the pairing checks are possible, and they are still worth having.

@@ -1,10 +1,10 @@
 /*
  * Answers each ShopModuleRouter path query with a URL string made by joining a host from
- * ShopConfig to a page path from ShopBaseConfig; a few methods return a bare host. Thirteen of
- * these strings are built once into private fields when the instance is created, while the rest
- * are joined anew on every call. If ShopConfig hosts can change at runtime, the field-backed
- * methods keep the old value and the others pick up the new one. The method-to-URL pairing is set
- * by the code alone, so method and field names do not tell which page path comes back.
+ * ShopConfig to a page path from ShopBaseConfig; a few methods return a bare host. No string is
+ * kept: every call reads ShopConfig again, so after a host change at runtime all methods answer
+ * with the new host. Twelve of the joins sit in private properties that have only a getter, and
+ * the others are written in the methods themselves. The method-to-URL pairing is set by the code
+ * alone, so method and property names do not tell which page path comes back.
  */
 package com.bravarex.glass.module_shop
 
@@ -22,40 +22,60 @@
 class ShopModuleRouterImpl : ShopModuleRouter {
 
     /**
-     * Empty, so the path getters need no setup call first.
+     * Empty, so the path getters need no setup call first. Hosts are read when a path is asked
+     * for, which means that they may be set before or after this call.
      */
     override fun init(context: Context?) {
 
     }
 
     /**
-     * Kotlin runs these initializers in order when the constructor runs, reading ShopConfig and
-     * ShopBaseConfig at that moment.
-     */
-    private val mainRoute = ShopConfig.host + ShopBaseConfig.billUrl
-    private val cartRoute = ShopConfig.host + ShopBaseConfig.shopCartUrl
+     * These properties have a getter and no initializer, so nothing is stored: each read joins the
+     * current ShopConfig host to its ShopBaseConfig page path. This instance can outlive a host
+     * change, and a URL kept in a field would still carry the old host afterwards.
+     */
+    private val mainRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.billUrl
+
+    private val cartRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.shopCartUrl
+
     /**
      * The only path joined to hostOtc; getShopDeliveryPath returns it.
      */
-    private val routerBasePath = ShopConfig.hostOtc + ShopBaseConfig.otcUrl
-    /**
-     * Field names don't match their contents: detailRoute holds host plus addressManageUrl and is
-     * what getShopRefundPath returns.
-     */
-    private val detailRoute = ShopConfig.host + ShopBaseConfig.addressManageUrl
-    private val listRoute = ShopConfig.host + ShopBaseConfig.walletUrl
-    private val payRoute = ShopConfig.host + ShopBaseConfig.shopUrl
-    private val addressRoute = ShopConfig.host + ShopBaseConfig.payPasswordUrl
-    private val couponRoute = ShopConfig.host + ShopBaseConfig.productDetailUrl
-    private val orderRoute = ShopConfig.host + ShopBaseConfig.shopDetailUrl
-    /**
-     * Holds the same join as getShopSearchPath builds inline; getShopDealPath returns this fixed
-     * copy instead.
-     */
-    private val refundRoute = ShopConfig.host + ShopBaseConfig.searchUrl
-    private val favoriteRoute = ShopConfig.host + ShopBaseConfig.collectUrl
-    private val searchRoute = ShopConfig.host + ShopBaseConfig.consignmentUrl
-    private val reviewRoute = ShopConfig.host + ShopBaseConfig.aboutUsUrl
+    private val routerBasePath: String
+        get() = ShopConfig.hostOtc + ShopBaseConfig.otcUrl
+
+    /**
+     * Property names don't match their contents: detailRoute gives host plus addressManageUrl and
+     * is what getShopRefundPath returns.
+     */
+    private val detailRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.addressManageUrl
+
+    private val listRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.walletUrl
+
+    private val payRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.shopUrl
+
+    private val addressRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.payPasswordUrl
+
+    private val couponRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.productDetailUrl
+
+    private val orderRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.shopDetailUrl
+
+    private val favoriteRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.collectUrl
+
+    private val searchRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.consignmentUrl
+
+    private val reviewRoute: String
+        get() = ShopConfig.host + ShopBaseConfig.aboutUsUrl
 
     override fun getShopHomePath(): String {
         // For example, favoriteRoute is host plus collectUrl, so the shop home path is that
@@ -64,7 +84,7 @@
     }
 
     override fun getShopListPath(): String {
-        // Built on hostWeb3 rather than host; the join is redone on each call.
+        // Built on hostWeb3 rather than host.
         return ShopConfig.hostWeb3 + ShopBaseConfig.web3ImgUrl
     }
 
@@ -90,7 +110,8 @@
     }
 
     override fun getShopDealPath(): String {
-        return refundRoute
+        // The deal path is the search page, so both methods share one join and always agree.
+        return getShopSearchPath()
     }
 
     override fun getShopGroupPath(): String {
